The seek bar's range and position can only be changed by writing its public fields. That leaves the view inconsistent. Raising the limit as a stream's window grows keeps the touch snap point at the old limit. A bar resting at the limit falls off it. Position updates from the player fight the user during a drag or key hold, and are later reported back as seeks. A zero maximum divides by zero. The player needs a supported way to update maximum, limit, position and time origin that keeps touch mapping, the limit label and seek reporting correct.

Today the bar's range lives in three public ints, barMax, barLimit and progress, and the only code that derives limitX from them is onSizeChanged, which computes it as indicatorOuterRadius plus barLimit/barMax of barLength. Nothing recomputes limitX afterwards. A player that follows a growing time window has no option but to assign barLimit directly, and from then on the touch mapping in updateProgressFromEvent compares the finger against a stale limitX while snapping to the new barLimit.

With a width of 540 and an outer radius of 20, barStartX is 20 and barLength is 500. For barLimit 80 of 100, limitX is 420. If the player later writes barLimit = 90, limitX stays at 420. A touch at x = 440 then satisfies x >= limitX and snaps to 90, although that spot stands for (420/500)*100 = 84. Every touch between 420 and the real limit position at 470 jumps to the limit. Once limitX is recomputed from the new range, it becomes 20 + 0.9*500 = 470, and the touch at 440 gives 84 as the geometry says.

The position has the same weakness in a different form. Progress is both what the user is steering and what the player would write once a second to show playback. During a touch drag, tracking is true and updateProgressFromEvent overwrites the value on the next move. A player write in between still makes the indicator flicker back. During a key hold, SeekRepeatHandler calls adjustProgress every 50 ms, and adjustProgress adds the step to whatever progress holds. A player write therefore silently throws away the distance the user has covered. A player write also leaves committedProgress untouched. The next key release or commitSeek then compares against a position the player has long since left. A release that lands back on the player's real position is reported as a seek, and one that lands on the stale committed value is swallowed.

The limit label adds a third case. With zeroAtLimit true and progress equal to barLimit, onDraw shows indicatorText and onSeek would receive 0. That is the "at the limit" state. Suppose progress and committedProgress are both 80 and barLimit is 80, and the player writes barLimit = 81. Now progress no longer equals barLimit and the label switches to a clock time, although nothing moved. If the user then taps right, progress becomes 81 and the release reports 0 for a place the player was already at.

I want one supported path for each of these inputs, and I want it to keep the view consistent. setBarMax and setBarLimit clamp their argument, pull progress back inside the range, recompute limitX and redraw. setProgress is meant for the player. It clamps into 0..barLimit and records the value as committedProgress as well, because committedProgress is really "where the player is known to be". It refuses the update and returns false while the user is seeking, so playback cannot pull the indicator out from under a finger or a held key. A small isUserSeeking reports tracking || repeating. I use those two flags because they are exactly the states in which the view is moving progress by itself. touchActive is no use here, since it only clears when a seek is reported and can stay true after a touch that changed nothing.

For the growing limit, setBarLimit checks, against the old barLimit, whether progress is at the zero limit and the user is not seeking. If so, progress follows the new limit and the label keeps showing indicatorText. committedProgress follows the limit too when it sat at the old one, because the player really is at the limit and has already been told so. In the 80→81 example the bar stays at 81 with the limit text, and a later release at 81 reports nothing. Shrinking the limit below progress simply clamps progress, which lands on the limit anyway.

The test "progress == barLimit && zeroAtLimit" is currently spelled out three times, in onDraw, onKeyUp and commitSeek. setBarLimit needs the same test twice, against progress and against committedProgress. I fold it into one private atZeroLimit(int) so the label, the reported time and the pinning decision cannot drift apart. For the same reason limitX moves into a private updateLimitX used by onSizeChanged and both range setters. It uses barStartX, which onSizeChanged sets to indicatorOuterRadius just before, so the value onSizeChanged produces is unchanged. Before the first layout barStartX and barLength are still 0, so limitX is 0 until onSizeChanged runs, exactly as today.

I considered a simpler route: leaving the fields as they are and telling callers to call requestLayout after writing them. That does not work. A layout pass with an unchanged size does not call onSizeChanged, and it would do nothing about committedProgress, the pinning or the seek collision. Another option is to make the fields private and force everyone through setters. That would break any code that reads or writes them today, so they stay public. Their comment now says that direct writes skip the clamping and the limitX update.

barMax is a divisor in onDraw and in the limitX computation, and nothing today keeps it away from zero. The new setBarMax raises anything below 1 to 1. The constructor applies the same normalisation to the styled attributes, lifting barMax to at least 1, holding barLimit in 0..barMax and progress in 0..barLimit. With the defaults of 100, 100 and 0 none of that changes anything. I deliberately leave the constructor's committedProgress at its initial 0, so the first-seek behaviour with a non-zero starting progress stays as it is.

The time origin and the limit text switch also deserve setters. timeOffsetMillis feeds both the label and onSeek, and assigning it leaves a stale label on screen until something else redraws. setTimeOffsetMillis and setZeroAtLimit simply assign and invalidate. Getters for the maximum, limit and progress round out the API, with isUserSeeking beside them.

Several comments become false and need mending. The committedProgress comment says it is the last value passed to onSeek, but setProgress and setBarLimit now move it too. The commitSeek comment says committedProgress moves only when onSeek fires, which now holds only within commitSeek. The limitX comment should say when it is recomputed. The zeroAtLimit comment should mention the pinning. onKeyUp, commitSeek and onDraw keep their behaviour. They just ask atZeroLimit instead of repeating the expression.

There are edge cases to keep straight. setBarLimit with the same value returns early without redrawing. A limit grown during a key hold does not move progress, but adjustProgress already reads barLimit, so the held key can continue into the new room. A limit grown during a drag leaves progress where the finger put it. If the finger was at the old limit, the release now reports a real time rather than 0, which matches what the finger points at. setProgress while the user is idle always updates committedProgress, even when the value equals progress, so a later user seek is measured from the player's actual position.

A test should pin these down. After setBarLimit(90) on a 540-wide view with radius 20 and max 100, limitX must be 470 and a touch at 440 must give 84. With zeroAtLimit and progress at the limit, setBarLimit(81) must leave progress and committedProgress at 81, and a key release must not call onSeek. setProgress must return false and leave progress alone while tracking or repeating is set. setBarMax(0) must leave barMax at 1, with barLimit and progress clamped beneath it.

@@ -49,12 +49,18 @@
     public final int textBottomPadding;
     public final int touchSlop;
     public final SeekRepeatHandler handler;
+    /**
+     * Writing barMax, barLimit or progress directly skips the clamping and the limitX update;
+     * setBarMax, setBarLimit and setProgress keep the three values and the touch mapping
+     * consistent.
+     */
     public int barMax;//滚动条最大值
     public int barLimit;//滚动条可走到的上限，和barMax对应换算
     public int progress;//滚动条实际显示的值
     /**
-     * Last progress passed to onSeek; key release and commitSeek skip the callback while progress
-     * still equals it, so releasing again at the same spot reports nothing.
+     * Last progress passed to onSeek, or the player position given through setProgress (and moved
+     * along by setBarLimit while it rests at the zero limit); key release and commitSeek skip the
+     * callback while progress still equals it, so releasing again at the same spot reports nothing.
      */
     public int committedProgress;
     public int barProgressColor;
@@ -67,6 +73,7 @@
     public float barCenterY;
     /**
      * X coordinate of barLimit on the bar; touches at or right of it snap progress to barLimit.
+     * Recomputed by onSizeChanged and whenever setBarMax or setBarLimit changes the range.
      */
     public float limitX;
     public float indicatorX;
@@ -87,7 +94,7 @@
     public boolean touchActive = false;
     /**
      * When true and progress sits at barLimit, the label shows indicatorText instead of a time and
-     * onSeek receives 0.
+     * onSeek receives 0. setBarLimit keeps a bar resting there pinned to the limit as it moves.
      */
     public boolean zeroAtLimit = true;
     /**
@@ -141,6 +148,21 @@
         this.normalTextColor = a.getColor(R.styleable.SeekView_indicatorNormalTextColor, Color.WHITE);
         this.focusedTextColor = a.getColor(R.styleable.SeekView_indicatorFocusedTextColor, Color.WHITE);
         a.recycle();
+        // Keeps the attribute values usable: a full bar of at least 1, a limit inside it and a
+        // starting progress inside the limit, so onDraw and the touch maths never divide by zero.
+        if (barMax < 1) {
+            barMax = 1;
+        }
+        if (barLimit < 0) {
+            barLimit = 0;
+        } else if (barLimit > barMax) {
+            barLimit = barMax;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > barLimit) {
+            progress = barLimit;
+        }
 
         // Scales the raw sizes for the screen; bar thickness, radii and bottom padding by height,
         // edgePadding by width.
@@ -171,6 +193,16 @@
     // 进度（秒）换算为毫秒时间戳
     public final long progressToTimeMillis(int progress) {
         return (long) progress * 1000L + timeOffsetMillis;
+    }
+
+    // True when the given value sits at barLimit and the limit stands for "0" rather than a time.
+    private boolean atZeroLimit(int value) {
+        return value == barLimit && zeroAtLimit;
+    }
+
+    private void updateLimitX() {
+        // Example: barLimit 80 of 100 with radius 20 and barLength 500 gives 20 + 400 = 420.
+        limitX = barStartX + ((float) barLimit / barMax) * barLength;
     }
 
     @Override
@@ -193,7 +225,7 @@
         barPaint.setColor(indicatorInnerColor);
         canvas.drawCircle(indicatorX, barCenterY, indicatorInnerRadius, barPaint);
         String text;
-        if (progress == barLimit && zeroAtLimit) {
+        if (atZeroLimit(progress)) {
             text = indicatorText;
         } else {
             // Same time as progressToTimeMillis, shown as hours, minutes and seconds in the
@@ -277,7 +309,7 @@
                 repeatStep = 10;
                 if (seekListener != null && progress != committedProgress) {
                     // At barLimit with zeroAtLimit the listener receives 0 instead of a time.
-                    long time = progress == barLimit && zeroAtLimit ? 0 : progressToTimeMillis(progress);
+                    long time = atZeroLimit(progress) ? 0 : progressToTimeMillis(progress);
                     seekListener.onSeek(time);
                     if (touchActive) {
                         touchActive = false;
@@ -306,8 +338,7 @@
         barCenterY = height - indicatorOuterRadius;
         barStartX = indicatorOuterRadius;
         barEndX = width - indicatorOuterRadius;
-        // Example: barLimit 80 of 100 with radius 20 and barLength 500 gives 20 + 400 = 420.
-        limitX = indicatorOuterRadius + ((float) barLimit / barMax) * barLength;
+        updateLimitX();
         textPaint.getFontMetrics(fontMetrics);
         // The label baseline comes from the font metrics plus textBottomPadding and does not
         // depend on the view height.
@@ -429,12 +460,12 @@
 
     /**
      * Ends tracking and reports the position only if a listener exists and progress changed since
-     * the last report; committedProgress moves only when onSeek fires.
+     * the last report; here committedProgress moves only when onSeek fires.
      */
     public final void commitSeek() {
         tracking = false;
         if (seekListener != null && progress != committedProgress) {
-            long time = progress == barLimit && zeroAtLimit ? 0 : progressToTimeMillis(progress);
+            long time = atZeroLimit(progress) ? 0 : progressToTimeMillis(progress);
             seekListener.onSeek(time);
             if (touchActive) {
                 touchActive = false;
@@ -454,6 +485,122 @@
 
     public void setOnSeekListener(SeekListener listener) {
         this.seekListener = listener;
+    }
+
+    public int getBarMax() {
+        return barMax;
+    }
+
+    public int getBarLimit() {
+        return barLimit;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * True while a touch drag is being tracked or an arrow key is held; setProgress ignores player
+     * updates during that time.
+     */
+    public boolean isUserSeeking() {
+        return tracking || repeating;
+    }
+
+    /**
+     * Sets the value a full bar stands for. Values below 1 are raised to 1 so the position maths
+     * never divides by zero; barLimit and progress are pulled down when they exceed the new range,
+     * and the touch limit is recomputed.
+     */
+    public void setBarMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        if (barMax == max) {
+            return;
+        }
+        barMax = max;
+        if (barLimit > barMax) {
+            barLimit = barMax;
+        }
+        if (progress > barLimit) {
+            progress = barLimit;
+        }
+        updateLimitX();
+        invalidate();
+    }
+
+    /**
+     * Sets how far the bar may be moved, clamped to 0..barMax. With zeroAtLimit on, a bar resting
+     * at the old limit follows the new one unless the user is seeking, and a committed position at
+     * the old limit follows it too, so the label keeps its limit text and no seek is reported for
+     * a place the player already is. Progress beyond a lowered limit is pulled back to it.
+     */
+    public void setBarLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        } else if (limit > barMax) {
+            limit = barMax;
+        }
+        if (barLimit == limit) {
+            return;
+        }
+        boolean followProgress = !isUserSeeking() && atZeroLimit(progress);
+        boolean followCommitted = atZeroLimit(committedProgress);
+        barLimit = limit;
+        if (followProgress || progress > barLimit) {
+            progress = barLimit;
+        }
+        if (followCommitted) {
+            committedProgress = barLimit;
+        }
+        updateLimitX();
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the range at once; the maximum is applied first so the limit is clamped
+     * against the new value.
+     */
+    public void setRange(int max, int limit) {
+        setBarMax(max);
+        setBarLimit(limit);
+    }
+
+    /**
+     * Moves the bar to a position reported by the player, clamped to 0..barLimit, and records it
+     * as the committed position so it is not reported back through onSeek. The call is ignored and
+     * returns false while the user is seeking, so playback cannot pull the indicator away from a
+     * drag or a held key.
+     */
+    public boolean setProgress(int value) {
+        if (isUserSeeking()) {
+            return false;
+        }
+        if (value > barLimit) {
+            value = barLimit;
+        } else if (value < 0) {
+            value = 0;
+        }
+        committedProgress = value;
+        if (progress != value) {
+            progress = value;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Changes the time that progress 0 stands for and redraws the label.
+     */
+    public void setTimeOffsetMillis(long offsetMillis) {
+        this.timeOffsetMillis = offsetMillis;
+        invalidate();
+    }
+
+    public void setZeroAtLimit(boolean zeroAtLimit) {
+        this.zeroAtLimit = zeroAtLimit;
+        invalidate();
     }
 
     @Override
